The size limit on REST bodies is only tested from above: a body one byte over the configured 1000 must get 413. Nothing checks that bodies at or just under the limit are still let through, so an off-by-one refusal would go unnoticed.

The setup rewrites the shipped config so the REST redirect's file size is 1000. restBodyOverFileSizeIsRefused then posts new byte[1001] to /mss/rest/applicationProvider/document and expects 413. That pins down only one side of the boundary. If the signer compared with greater-or-equal instead of greater, or counted the limit one byte short, a 1000-byte body would also be refused and every current test would still pass. The test comment calls 1001 "one over the 1000", which probably means 1000 itself is meant to be accepted. That is exactly the case that goes unchecked.

I want a companion case that posts bodies of 999 and 1000 bytes to the same path and asserts that the answer is not 413. I do not assert a specific success code. The remote stand-in decides what an all-zero body earns, and that answer is not what this case is about. The only thing under test is that the signer's size check does not turn the body away. A loop over both sizes keeps it to one test and covers both the exact limit and one below it. I use assertTrue with a message that names the size rather than assertNotEquals. The file already imports assertTrue, and a failure should say which size was refused.

Under the present lines, a 1000-byte POST is not exercised at all. Under the new lines it must come back with something other than 413, and so must a 999-byte one. The existing 1001 case still expects 413, so together the three sizes fix the boundary at exactly 1000. The new test shares the running context and the remote like the others, but it stops and rewrites nothing, so it needs no finally block.

The comment in start names the tests that rely on the 1000 replacement. Once a second size test depends on that value, the comment would be incomplete, so I add the new test's name there as well.

@@ -81,7 +81,8 @@
 		signerPort = freePort();
 		// Plain text replacements on the shipped config: 8090 becomes the remote's port, 8080 the
 		// signer's port, key paths become relative to the run folder, and 10485760 becomes 1000,
-		// the file size that configIsParsed and restBodyOverFileSizeIsRefused rely on.
+		// the file size that configIsParsed, restBodyOverFileSizeIsRefused and
+		// restBodyUpToFileSizeIsPassedOn rely on.
 		config = new String(Files.readAllBytes(new File("../../config/config.xml").toPath()), "UTF-8")
 				.replace("8090", "" + stubPort).replace("8080", "" + signerPort)
 				.replace("../keys/", "keys/").replace("10485760", "1000");
@@ -202,6 +203,16 @@
 	}
 
 	@Test
+	public void restBodyUpToFileSizeIsPassedOn() throws Exception {
+		// 999 and 1000 bytes stay within the 1000 written into the config in start. Whatever the
+		// remote makes of the body, the signer's size check must not refuse it with 413.
+		for (int size : new int[] { 999, 1000 }) {
+			int code = exchange("POST", "/mss/rest/applicationProvider/document", new byte[size], null).code;
+			assertTrue("a body of " + size + " bytes was refused as too large", code != 413);
+		}
+	}
+
+	@Test
 	public void restAuthorizationHeaderIsRefused() throws Exception {
 		// The request carries an Authorization header and is turned away with 400 and a message
 		// naming that header.
